The local template grid gives no visual sign of which tile the user last tapped. When someone picks a saved sticker or template and the dialog stays open, every tile looks the same, so it is easy to lose track of the current choice. Screens that want it should be able to switch on a highlight in a colour they choose. Turning it off should restore the tiles' normal look. The highlight must not change what the tap or long-press callbacks receive, and screens that do not opt in should see no difference at all.

Today a tap on a tile goes through onItemClick. That method checks that the holder's binding position is valid and below getItemCount(), then calls listener.onDownloadResult with this.selectedIndex, the item's source path and true. A long press goes to onTemplateSelected and consumes the event. Nothing about the tile itself changes in either case. bindItem wires the two listeners, hides subscriptionIcon and loads the file into imageView with Glide. It never touches the tile's own state or background, so every tile always looks the same.

The field that sounds like selection, selectedIndex, is not a tile index. Its comment says taps do not update it, and onItemClick passes whatever setSelectedIndex last stored, or 0. The caller probably uses that number to mean something of its own, such as which slot a sticker goes into. So I must not start writing the tapped position into selectedIndex. That would change the first argument of onDownloadResult for a caller that builds the adapter with just the list, the sticker type and itself as listener. The highlight needs its own state.

I track the highlighted tile as an adapter position in a new int, highlightedPosition. It starts at RecyclerView.NO_POSITION, and a boolean, highlightSelection, says whether taps should move it. The highlight is off by default, so an existing adapter behaves exactly as before until a caller opts in. Opting in takes a colour, because the adapter cannot know what fits the dialog it lives in. That makes a single public setter, setSelectionHighlight(int color), the natural entry point. A matching clearSelectionHighlight turns it off and forgets the position. A getter, getHighlightedPosition, lets a screen ask which tile is marked, for example to scroll to it when the dialog reopens.

For the visual I considered View.setSelected or setActivated. They are the idiomatic flags, but they only show something if the inflated layout's background is a state list that reacts to them. Both grid_photo_item_layout and grid_premium_sticker_item_layout are shared with the downloadable grid, and there is no sign here that either has such a selector. Relying on one would give a feature that is probably invisible. Setting a background colour on itemView always shows. To undo it cleanly I capture each tile's inflated background once, in the LocalTemplateViewHolder constructor, as defaultBackground. Every bind that is not the highlighted tile puts that drawable back.

One trap decides how I apply the colour. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If a tile's default background is already a plain colour, setBackgroundColor would recolour the very drawable I saved as defaultBackground. "Restoring" it later would then keep the highlight. So I apply the highlight with setBackground(new ColorDrawable(highlightColor)). The saved drawable is never touched, and restoring is a simple setBackground(holder.defaultBackground).

Moving the highlight happens in onItemClick, inside the existing position check and before the listener call. That way the tile updates even if the listener throws, which the surrounding try/catch already tolerates. A private updateHighlight stores the new position and calls notifyItemChanged for the previous position and for the new one, so only two tiles rebind. The previous position gets notified only if it is set, differs from the new one and is still below getItemCount(). The items list is public and a caller could shrink it, and notifying a position past the end would be wrong. Both setSelectionHighlight and clearSelectionHighlight call notifyDataSetChanged, because a colour change or switching off affects whichever tile is currently marked.

Recycling is the main edge case. A holder that once showed the highlight can be rebound to another position. That is why bindItem decides the background on every bind, in both directions, rather than only setting the colour on the marked tile. With highlighting off, every bind sets the default background. That drawable is the one the view was inflated with, so tiles look as they do today. Long presses deliberately leave the highlight alone. They already route to onTemplateSelected as a different action, and keeping the highlight tied to taps keeps its meaning simple.

A limitation I accept: highlightedPosition is a position, not an item. If a caller inserts or removes items without going through this adapter, the highlight may land on a neighbouring tile. Tracking by item would need equality on TemplateItem, which is outside this class. The adapter does not otherwise try to follow list mutations either, so a position matches how the rest of it works.

Take a grid of five items where the caller enabled the highlight with some colour and never called setSelectedIndex. Today, a tap on position 2 calls onDownloadResult(0, that item's source, true) and no tile changes. With the new lines, the same tap first moves highlightedPosition from NO_POSITION (-1) to 2 and rebinds position 2 with the colour. Then it calls onDownloadResult(0, source, true), exactly as before. A following tap on position 4 rebinds 2 back to its default background and 4 with the colour, and the listener again receives 0 as the index.

Without a call to setSelectionHighlight, a tap on position 2 leaves highlightSelection false. updateHighlight is never reached, highlightedPosition stays at NO_POSITION and every bind restores the default background. The listener still receives onDownloadResult(0, source, true). So the one caller that constructs the adapter with items, stickerType and its listener gets identical callbacks and identical tiles.

Besides the three public methods and the public defaultBackground field, the rest is internal: two imports for Drawable and ColorDrawable, the new fields next to selectedIndex, the capture of defaultBackground in the view holder, the call in onItemClick, the private helper, and the background decision in bindItem. The selectedIndex comment stays true. I add a sentence saying the tap highlight is tracked separately, so nobody later merges the two.

A test, likely under Robolectric, should check several things. Without opting in, a click leaves getHighlightedPosition at NO_POSITION and the tile's background unchanged. After setSelectionHighlight, a click on a position makes getHighlightedPosition return it and the bound tile's background a ColorDrawable of the chosen colour. A second click restores the first tile's original drawable instance. clearSelectionHighlight brings every tile back to its original background. In every case the listener must receive the same selectedIndex as before.

@@ -6,6 +6,8 @@
  */
 package app.frames;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
     DownloadableTemplateAdapter.DownloadListener listener;
     /**
      * Taps do not update it, so onItemClick reports whatever setSelectedIndex last stored, or 0.
+     * The tile highlight that taps may set is tracked separately in highlightedPosition.
      */
     int selectedIndex = 0;
+    /**
+     * Whether a tap marks the tapped tile with highlightColor. Off by default, so tiles keep their
+     * own background unless a caller opts in through setSelectionHighlight.
+     */
+    boolean highlightSelection = false;
+    int highlightColor;
+    /**
+     * Adapter position of the tile last tapped while highlighting is on, or RecyclerView.NO_POSITION.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
     DownloadableTemplateAdapter.TemplateType type;
     public List<TemplateItem> items = null;
 
@@ -38,16 +51,23 @@
     public static class LocalTemplateViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView subscriptionIcon;
+        /** The tile's inflated background, restored whenever the tile is not highlighted. */
+        public Drawable defaultBackground;
 
         public LocalTemplateViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             this.subscriptionIcon = (ImageView) itemView.findViewById(R.id.subscriptionTemplateIcon);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
     private void onItemClick(LocalTemplateViewHolder holder, TemplateItem item, View v) {
         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && holder.getBindingAdapterPosition() < getItemCount()) {
+            // Moving the highlight does not touch selectedIndex, so the listener gets the same index.
+            if (this.highlightSelection) {
+                updateHighlight(holder.getBindingAdapterPosition());
+            }
             try {
                 // Reports success without checking that the file exists; item.getSource() is
                 // treated as a local path.
@@ -56,6 +76,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void updateHighlight(int position) {
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        // The list may have shrunk since the previous tap, so only rebind a position that still exists.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private boolean onItemLongClick(TemplateItem item, View v) {
@@ -82,6 +112,13 @@
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
         // Local items never show the subscription icon.
         holder.subscriptionIcon.setVisibility(View.GONE);
+        // Decided on every bind so recycled tiles drop a highlight they showed for another position.
+        // A fresh ColorDrawable keeps the saved default background from being recoloured in place.
+        if (this.highlightSelection && holder.getBindingAdapterPosition() == this.highlightedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(this.highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         try {
             // The source file itself serves as the thumbnail, since local items have no separate
             // thumbnail URL here.
@@ -104,4 +141,30 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Makes taps mark the tapped tile with the given colour. The callbacks still receive the same
+     * values as without the highlight.
+     */
+    public void setSelectionHighlight(int color) {
+        this.highlightColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap highlight off and gives every tile its own background back.
+     */
+    public void clearSelectionHighlight() {
+        this.highlightSelection = false;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
 }
